The token auto-login flow in LoginAutoTokenHelper is hard to read and to test. tokenLogin does three jobs in one long method: the offline check, a large anonymous observer that handles every kind of response, and the subscription. The observer silently relies on locals captured from the method. Its two failure overrides repeat the same call. Please restructure it so the handling of one auto-login response stands on its own and can be exercised without going through tokenLogin. Failures should follow one path. Callers must see exactly the same callbacks, dialog and subscription behaviour as today.

tokenLogin currently does everything inline. After the network check it reads the token and defines an anonymous subclass of ObserverImpl<Response<User>> with four overrides. It then sets the token-invalid flag on that object and subscribes it to ApiClientAccount.autoLogin. Together the anonymous class and the setup lines take up most of the method. The class closes over activity, user and onCallback from the enclosing call.

That is the awkward part. The response handling is the real logic of the helper: merge the server user into the local one through UserHelper, or fail. Yet it cannot be read apart from the method that subscribes it, and it cannot be built alone. It has no name. A test cannot create one and feed it a response. What it depends on is implied by capture rather than stated. The duplication is small but real: onResFail and onReqError each call onCallback.onFail() directly. So the rule that "any failure ends in onFail" is written twice instead of once.

My plan is to turn the anonymous class into a named nested class that extends ObserverImpl<Response<User>>. Its constructor takes the activity, the stored user and the callback, passes the activity to super, and keeps all three in final fields. onSubscribe, onResSuccess, onResFail and onReqError keep their current bodies. The two failure overrides now delegate to one private method that calls onCallback.onFail(). With that, tokenLogin shrinks to the offline branch plus three lines: build the observer, set needTokenInvalidAlert, and subscribe it to autoLogin(activity, user.getToken()).

I am not keeping the anonymous class and only factoring out a lambda or a small helper for the failure call. That would remove the duplicated line but leave the main problem in place: the observer still could not be built without running tokenLogin. I am also not turning the observer into a top-level class in the package. It belongs entirely to this helper, and nothing outside it needs it. A nested class keeps it next to its only user.

The nested class will be static. The anonymous class also held an implicit reference to the helper instance. That was harmless here because the instance is a singleton, but the observer never used it. Making the class static states that the observer depends only on what it is given. I will leave it package-private rather than private so a test in the same package can construct it. Nothing else in the package uses it, so this adds no real surface.

I will name the failure method reportFail rather than something generic like fail. ObserverImpl probably has its own helper methods, and a generic name is more likely to clash with an inherited one. The method is private and has no parameters. Callers of the helper never see it.

Behaviour has to stay the same for both callers. One caller passes needTokenInvalidAlert true and the other passes false, and the flag is still set before subscribe, as the old comment required. That comment now sits with the construction lines in tokenLogin. onSubscribe still calls super.onSubscribe(d) first and then InterfaceImpl.getInstance().addDisposable(d, activity), so disposal stays tied to the activity. The success path still calls refreshLocalUserInfo(activity, user, resUser) and passes its result, not the raw response data, to onSuccess.

One detail changes in order, but it makes no difference. Before, the token was read into a local before the observer was built. Now user.getToken() is called inline in the subscribe expression. getToken is a plain read from the same user object, and the only code that runs in between is the observer's construction and setNeedTokenInvalidAlert, neither of which writes to the user, so the same token reaches autoLogin.

Two examples. With no network, NetU.isNetOK(activity) returns false. showMsg shows the mts_need_check_net_setting text for 3000 ms, onCallback.onFail() runs once, and no request is made. That branch is untouched, so the result is identical. With the network up and the server sending a failure response, the old code ran onResFail, which called onCallback.onFail() directly. The new code runs onResFail, then reportFail, then onCallback.onFail(): still exactly one onFail and no onSuccess. A request that throws follows the same path through onReqError. A successful response carrying a server user resUser gives onSuccess(refreshLocalUserInfo(activity, user, resUser)) both before and after.

I will also fix the class header comment. It says tokenLogin "subscribes an observer" and that failures "both end in onFail". Both statements stay true, but the comment should now point to the named observer and say that the two failure kinds share one path. The note on login saying observer setup runs on the UI thread is still correct, because the constructor is called inside tokenLogin, which still runs through runOnUiThread. The dialog fields and showMsg stay as they are. The dialog cache has nothing to do with response handling, and changing it would mix a second purpose into this work.

The main thing a test should pin down is the observer in isolation. Build it with a recording OnCallback, call onResFail with a failure response, and check that onFail fired exactly once and onSuccess never did. Do the same with onReqError and an arbitrary Throwable. For the success case, the test will probably need to control UserHelper so it can check that onSuccess gets the merged user and not the response data. A second test through login should confirm that the offline branch still fails without subscribing anything.

I need no new imports. Activity, Disposable, ObserverImpl, Response, User, UserHelper and InterfaceImpl are all already imported and used the same way. The constructor call super(activity) matches how the anonymous class was built, and every override keeps its original visibility.

@@ -1,8 +1,9 @@
 /*
  * Performs automatic login with a stored user's token. login hops onto the activity's UI thread,
- * then tokenLogin checks the network and subscribes an observer to ApiClientAccount.autoLogin. On
- * a successful response the server's user is merged into the locally stored user by UserHelper and
- * handed to OnCallback.onSuccess. Response failures and request errors both end in onFail. The
+ * then tokenLogin checks the network and subscribes an AutoLoginObserver to
+ * ApiClientAccount.autoLogin. On a successful response the observer merges the server's user into
+ * the locally stored user through UserHelper and hands it to OnCallback.onSuccess. Response
+ * failures and request errors share one path that ends in onFail. The
  * singleton keeps one MsgDialog for the offline notice and rebuilds it whenever a different
  * activity asks.
  */
@@ -67,40 +68,10 @@
             return;
         }
 
-        String token = user.getToken();
-        ObserverImpl<Response<User>> observerImpl = new ObserverImpl<Response<User>>(activity) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Ties the subscription to this activity through InterfaceImpl so it can be
-                // disposed together with it.
-                InterfaceImpl.getInstance().addDisposable(d, activity);
-            }
-
-            @Override
-            protected void onResSuccess(Response<User> userResponse) {
-                User resUser = userResponse.getData();
-                // The callback receives the merged user returned by UserHelper, not the raw
-                // response data.
-                User mUser = UserHelper.getInstance().refreshLocalUserInfo(activity, user, resUser);
-
-
-                onCallback.onSuccess(mUser);
-            }
-
-            @Override
-            protected void onResFail(Response<User> userResponse) {
-                onCallback.onFail();
-            }
-
-            @Override
-            protected void onReqError(Throwable e) {
-                onCallback.onFail();
-            }
-        };
+        AutoLoginObserver observer = new AutoLoginObserver(activity, user, onCallback);
         // Set before subscribe so the observer already carries the flag when the response arrives.
-        observerImpl.setNeedTokenInvalidAlert(needTokenInvalidAlert);
-        ApiClientAccount.getInstance().autoLogin(activity, token).subscribe(observerImpl);
+        observer.setNeedTokenInvalidAlert(needTokenInvalidAlert);
+        ApiClientAccount.getInstance().autoLogin(activity, user.getToken()).subscribe(observer);
     }
 
     private void showMsg(Activity activity, String msg) {
@@ -113,6 +84,59 @@
         msgDialog.setDurationMillis(3000).show(msg);
     }
 
+    /**
+     * Observer for one autoLogin request. It carries the activity, the stored user and the callback
+     * of that request explicitly instead of capturing them from tokenLogin.
+     */
+    static class AutoLoginObserver extends ObserverImpl<Response<User>> {
+
+        private final Activity activity;
+        private final User user;
+        private final OnCallback onCallback;
+
+        AutoLoginObserver(Activity activity, User user, OnCallback onCallback) {
+            super(activity);
+            this.activity = activity;
+            this.user = user;
+            this.onCallback = onCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Ties the subscription to this activity through InterfaceImpl so it can be
+            // disposed together with it.
+            InterfaceImpl.getInstance().addDisposable(d, activity);
+        }
+
+        @Override
+        protected void onResSuccess(Response<User> userResponse) {
+            User resUser = userResponse.getData();
+            // The callback receives the merged user returned by UserHelper, not the raw
+            // response data.
+            User mUser = UserHelper.getInstance().refreshLocalUserInfo(activity, user, resUser);
+            onCallback.onSuccess(mUser);
+        }
+
+        @Override
+        protected void onResFail(Response<User> userResponse) {
+            reportFail();
+        }
+
+        @Override
+        protected void onReqError(Throwable e) {
+            reportFail();
+        }
+
+        /**
+         * Single exit for both failure paths: a failed response and a request error reach the
+         * caller the same way.
+         */
+        private void reportFail() {
+            onCallback.onFail();
+        }
+    }
+
     public interface OnCallback {
         void onSuccess(User user);
 
